The remember-password and auto-login checkboxes on the login screen each keep a flag, an icon and a saved preference. The click handling updates these piecemeal in every branch, so it is easy to change one and forget another. Please make the two options simpler to switch, with each option's three parts always changing together. Taps must behave and save exactly as they do today.

Each checkbox has three pieces of state: a Boolean field, an ImageView that shows either check or check_on, and a preference key. In onClick, the autologinchb and rememberpasswordchb cases set these by hand in every branch. The icon and the preference are written inside the if and else, while the tapped option's own flag is flipped after the branch. The other option's flag is set inside the branch, because the two are linked. To see that a tap leaves everything consistent, I have to match up statements spread over both branches, and a new branch could easily update the icon and miss the flag or the key.

The repeated step is "put this option into this state", so I give each option one private method that takes the wanted boolean and sets the flag, the icon and the preference. The cases then keep only the linking rule: switching auto-login on first switches remember-password on, and switching remember-password off also switches auto-login off. I considered a single method that takes both booleans and always saves both keys. It would be shorter, but it would write a key on taps that leave it alone today, such as ISCHECK when auto-login is merely switched off. Two methods keep the writes exactly as they are.

Take both options off and a tap on auto-login. Today both icons become check_on, ISCHECK and then AUTO_ISCHECK are committed as true, and both flags end up true. With the new lines, autoLoginBoolean is false, so setRememberPassword(true) runs first, followed by setAutoLogin(true), which gives the same values and the same order of commits. Now take both on and a tap on remember-password. Today both icons go to check, both keys are committed as false in the order ISCHECK, AUTO_ISCHECK, and both flags are false. With the new lines, setRememberPassword(false) runs, the flag now reads false, and setAutoLogin(false) follows.

The remember-password case needs care because its condition reads the flag after it has changed. That is why it asks for !rememberpwBoolean once the setter has run, meaning "it has just been switched off". Auto-login is the opposite: its check has to come before its own setter, so that remember-password is saved first, as it is now. Icon updates and commits interleave slightly differently within one click, but all of it happens in the same handler call, so nothing on screen should differ. I keep commit and the separate edits, since batching or deferring the writes is a different decision.

Saved state is probably restored into the same fields and icons when the screen starts. That code should not be routed through these methods without thought, because they also write preferences. A test should tap each checkbox from off/off, remember-only and both-on, then check both flags, both icons and both keys. The case most worth pinning is switching auto-login off from both-on: remember-password must stay checked and ISCHECK must stay true.

@@ -193,17 +193,10 @@
             // Turning auto-login on also turns on remember-password, in view, flag and preference.
             // Turning it off leaves remember-password as it was.
             case R.id.autologinchb:
-                if (autoLoginBoolean) {
-                    autologinimageview.setImageResource(R.drawable.check);
-                    sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
-                } else {
-                    autologinimageview.setImageResource(R.drawable.check_on);
-                    rememberpwimageview.setImageResource(R.drawable.check_on);
-                    sp.edit().putBoolean("ISCHECK", true).commit();
-                    sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
-                    rememberpwBoolean = true;
+                if (!autoLoginBoolean) {
+                    setRememberPassword(true);
                 }
-                autoLoginBoolean = !autoLoginBoolean;
+                setAutoLogin(!autoLoginBoolean);
                 break;
             case R.id.img_mmqh:
                 // passwordBoolean true means the password is currently shown in plain text, so
@@ -240,23 +233,28 @@
             case R.id.rememberpasswordchb:
                 // Unchecking remember-password also clears auto-login, keeping the rule that
                 // auto-login needs remember-password.
-                if (rememberpwBoolean) {
-                    rememberpwimageview.setImageResource(R.drawable.check);
-                    autologinimageview.setImageResource(R.drawable.check);
-                    sp.edit().putBoolean("ISCHECK", false).commit();
-                    sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
-                    autoLoginBoolean = false;
-                } else {
-                    rememberpwimageview.setImageResource(R.drawable.check_on);
-                    sp.edit().putBoolean("ISCHECK", true).commit();
-
+                setRememberPassword(!rememberpwBoolean);
+                if (!rememberpwBoolean) {
+                    setAutoLogin(false);
                 }
-                rememberpwBoolean = !rememberpwBoolean;
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Each setter changes the flag, the checkbox image and the saved preference together.
+    private void setRememberPassword(boolean checked) {
+        rememberpwBoolean = checked;
+        rememberpwimageview.setImageResource(checked ? R.drawable.check_on : R.drawable.check);
+        sp.edit().putBoolean("ISCHECK", checked).commit();
+    }
+
+    private void setAutoLogin(boolean checked) {
+        autoLoginBoolean = checked;
+        autologinimageview.setImageResource(checked ? R.drawable.check_on : R.drawable.check);
+        sp.edit().putBoolean("AUTO_ISCHECK", checked).commit();
     }
 
     private void init() {
